The notification list's view state forwards start/stop refreshing and the notifications list to attached views, and when no view is attached it only queues them. Once a command is delivered it is discarded, so nothing keeps the current state. A presenter has no way to ask whether the list is currently meant to be refreshing, or which notifications it last sent. That forces presenters to keep their own duplicate flags. The view state should remember the latest refreshing state and the latest notifications list, and let callers read both back, whether or not a view is attached.

Each of the four methods in this view state builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, otherwise calls the same method on every attached view and then calls `afterApply`. All four commands use `OneExecutionStateStrategy`, so once delivered they are gone. The header comment spells out that a call made with no view attached stays queued for the next view. Between those two behaviours, nothing in the class remembers what the list currently looks like. It only relays calls.

That is the gap. A presenter that wants to avoid a second `startRefreshing` while one is already in effect, or that wants to know which list it last pushed (to merge new items, or to decide whether an empty-state message is warranted), must keep its own copy of that state. This class is the one place every such call already passes through, whether a view is attached or not. So it is the natural place to record it.

I plan to keep two private fields: a `boolean refreshing` and a raw `List lastNotifications`. Each is set at the very top of its method, before the command is built. That ordering matters. The early `return` on `hasNotView()` must not skip the bookkeeping, because the queued command will still reach the next view, and the recorded state should describe what the view will show. Then `isRefreshing()` and `getLastNotifications()` read the fields back. Neither new method is part of `NotificationListView`. They are plain public methods on this class, so the interface and every implementation of it stay untouched.

I considered reading the state out of the queued commands instead, by walking `viewCommands`. That only works while commands are still queued; after delivery they are removed, so the information would vanish exactly when a view is attached. It would also mean calling parts of the Moxy command queue this class does not use today. Two fields updated in the methods that already exist are simpler and always current.

I also considered taking a defensive copy of the list. The existing comment in `showNotifications` says the command holds the same list object, not a copy, so a replay shows the list as it is at replay time. The remembered list should follow that same rule, so the getter and the view agree. I keep the same object and say so in the getter's javadoc. Copying only here would make the two disagree after a caller mutates the list.

Concretely, today a presenter calls `startRefreshing()` while no view is attached. The command is queued, and there is nothing it can ask. With the new lines, `isRefreshing()` returns true immediately and the command is still queued as before. If it then calls `stopRefreshing()`, the flag goes back to false. The comment in `startRefreshing` says the next view will replay start then stop and end up not refreshing, so the flag matches what that view ends up showing. For the list, if `showNotifications(a)` and then `showNotifications(b)` are called, `getLastNotifications()` returns `b`, the same object, and both commands are still forwarded or queued exactly as now.

Edge cases: before any call, `isRefreshing()` is false and `getLastNotifications()` is null. I document both rather than inventing a default list. Passing null to `showNotifications` is recorded as null, the same as the command receives it. `showNetworkError()` deliberately touches neither field. An error does not by itself stop refreshing in this class, and the presenter presumably pairs it with `stopRefreshing()` itself. There is one limit to call out in the javadoc. The flag reflects only calls made through this class. If a view starts a refresh animation on its own, for example from a pull gesture, the flag will not know until the presenter calls one of the two methods.

Callers are unaffected. The presenter's view state provider constructs this class with `new NotificationListRouter()` and still gets the same object. The no-argument constructor is implicit and unchanged, and no call order, command, strategy or delivery changes. The class header comment gets a sentence saying the router now also remembers this state, so it does not read as a pure relay any more. The refreshing comment in `startRefreshing` stays true as written.

Moxy view states are driven from the main thread, so plain fields without synchronisation match how the rest of this class already treats `views` and `viewCommands`. I will not add locking that nothing else here uses.

A test should pin down several things. Both getters report the initial values. `isRefreshing()` follows the last start or stop call both with and without an attached view. `getLastNotifications()` returns the identical object passed, checked by reference, including after a later call replaces it. `showNetworkError()` leaves both values alone. Queued commands are still applied to a view attached afterwards, proving the bookkeeping does not disturb delivery.

@@ -2,7 +2,9 @@
  * Moxy view state for NotificationListView: each of the four calls becomes a command that is
  * queued, forwarded to every attached view, then removed, since all four use
  * OneExecutionStateStrategy. A call made while no view is attached returns before afterApply, so
- * its command stays queued and is applied to the next view that attaches.
+ * its command stays queued and is applied to the next view that attaches. The router also
+ * remembers the latest refreshing state and the latest notifications list, whether or not a view
+ * was attached, so a presenter can read them back.
  */
 package app.screen;
 
@@ -14,6 +16,16 @@
 
 public class NotificationListRouter extends MvpViewState<NotificationListView> implements NotificationListView
 {
+
+	/**
+	 * True after startRefreshing until the next stopRefreshing; false before either is called.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * The list passed to the most recent showNotifications call, or null before the first call.
+	 */
+	private List lastNotifications;
 
 	@Override
 	public void showNetworkError() {
@@ -30,6 +42,7 @@
 
 	@Override
 	public void showNotifications(List notifications) {
+		lastNotifications = notifications;
 		ShowNotificationsCommand command = new ShowNotificationsCommand(notifications);
 		// The command holds the same list object, not a copy, so a queued replay shows the list as
 		// it is at replay time.
@@ -45,6 +58,7 @@
 
 	@Override
 	public void stopRefreshing() {
+		refreshing = false;
 		StopRefreshingCommand command = new StopRefreshingCommand();
 		viewCommands.beforeApply(command);
 
@@ -58,6 +72,7 @@
 
 	@Override
 	public void startRefreshing() {
+		refreshing = true;
 		StartRefreshingCommand command = new StartRefreshingCommand();
 		viewCommands.beforeApply(command);
 
@@ -69,6 +84,23 @@
 		}
 
 		viewCommands.afterApply(command);
+	}
+
+	/**
+	 * Returns whether startRefreshing was called more recently than stopRefreshing, whether or not
+	 * that call has reached a view yet. False until startRefreshing is first called. Refreshing
+	 * that a view starts by itself is not seen here.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Returns the list most recently passed to showNotifications, or null if it has not been
+	 * called. This is the same list object the caller passed, not a copy, as with the command.
+	 */
+	public List getLastNotifications() {
+		return lastNotifications;
 	}
 
 
